The Hardware tests leave gaps that a broken lookup could slip through. Each disk list is checked at only one position: block size at index 1, size and name at index 2. So a lookup that always read the first block size, or that was off by one for the other lists, would still pass. Nothing covers an inventory with no disk lists, a model table that is empty, or a negative index. Nothing covers remounting a device elsewhere, unmounting from the wrong directory, mounting an unknown optical drive, or several USB disks. The tests should pin these cases down.

The test class loads an inventory and a model table through `load`, which writes both to temporary files and passes `cat` of the inventory file as the command to `initHardwareLibrary`. Each test then asks the resulting `Hardware` a handful of questions. The coverage is thin in places where an implementation could go wrong without any assertion failing.

Take the disk lookups first. `readsTheDisks` asserts `getDiskSize(2)` is 51200, `getDiskBlockSize(1)` is 512 and `getDiskName(2)` is "/dev/sdb". It also checks that index 0 and index 3 fall back to 0, 0L and an empty string. Each of the three lists is therefore probed at exactly one valid position.

Suppose `getDiskBlockSize` ignored its argument and always returned the first entry of disk_block_sizes. Index 1 would still give 512 and the test would pass. Under the same assertions, a `getDiskSize` that indexed the list from 0 instead of 1 would give 51200 for index 1 and nothing for index 2. That is caught today only because index 2 is checked. The mirror mistake in block sizes is not caught.

I want each list read at both of its valid positions. I will add `getDiskSize(1)` equal to 102400, `getDiskBlockSize(2)` equal to 4096L and `getDiskName(1)` equal to "/dev/sda". Against the constant INVENTORY, with disk_sizes=102400 51200 and disk_block_sizes=512 4096, that pins every value in every list to its index. The wrongly written block-size lookup from above gives 512 for index 2 and now fails.

The same test already states that an out-of-range index gives a zero or an empty result "instead of failing". A negative index is the obvious case the comment implies but never exercises. Index -1 is a likely trap for code that subtracts one and then indexes an array. I will assert the same 0, 0L and "" for -1 in all three lookups.

An inventory with no disk lists at all is the other missing boundary. `readsAttributesAndDevices` already loads "HWModel=AC-220\n" on its own to check the USB list is empty, so a bare inventory is an accepted input. A separate test on that input can check that `getNumberOfDisks` is 0 and that index 1, which is already past the end, gives the same fallbacks. A separate test keeps the disk behaviour together rather than burying it among device assertions.

Next, `checksFollowTheInventory` covers a table that lists AC-220 and one that lacks it. It never covers an empty table. The other tests all pass "" as the table and never ask about validity. I will assert that `load(INVENTORY, "").isHardwareValid()` is false, since a table with no accepted models should accept nothing. This makes clear that the empty table the other tests use is not silently read as "accept everything".

For devices, the last assertion in `readsAttributesAndDevices` shows that a single USBDisk in second position of storage_devices is found. It says nothing about two of them. A filter that stopped at the first match, or that returned matches in map order rather than list order, would still pass. I will introduce a second inventory constant with three storage devices: /dev/sdb1 as a TapeDrive, then /dev/sde1 and /dev/sdc1 as USBDisk. The expected USB list is ["/dev/sde1", "/dev/sdc1"]. I deliberately put sde1 before sdc1 so that a lookup that sorts names would produce the wrong order. I will also check that `getStorageDeviceList` returns the raw colon-joined string, "/dev/sdb1:/dev/sde1:/dev/sdc1", unchanged, as it does for INVENTORY.

Alongside that constant, the header comment at the top of the class describes what is covered. It needs to mention the inventory without disks, remounting and several USB disks so it stays true. The new constant gets its own short comment in the style of the existing one.

In `mountsAndUnmounts` the sequence is: mount /dev/sdc1 on `dir`, check the attribute, unmount, check it is empty, check a second unmount fails, and check that the unknown /dev/sdz9 cannot be mounted. Then it runs the DVD equivalent. Three cases are missing.

The first missing case is the state before any mount. I will assert that both mount-point attributes are "" before the first call. This matches what the test already expects after an unmount.

The second missing case is mounting again after an unmount. The bookkeeping could keep a stale flag that refuses a second mount, or keep the old path. So after the existing failed second unmount, I will mount /dev/sdc1 on a second temporary folder, `other`, and expect the attribute to read `other`. Then I will try to unmount from `dir`, where the device no longer sits. That should fail and leave the attribute at `other`. Finally a real unmount from `other` succeeds. This is the case where bookkeeping that only checks "is the device mounted" rather than "is it mounted there" would go wrong.

The third missing case is on the optical side. After `unMountDVD` fails the second time, I will check that the DVD mount-point attribute is empty again, mirroring the storage-device check. I will also check that `mountDVD` on "/dev/sr9", which is not in optical_devices, returns false, parallel to the /dev/sdz9 case.

`healthAlertAndServerDiagnosis` checks one alert and an empty one, plus "localhost" and a host name with spaces. Two small additions fit its purpose. A second non-empty alert on the same object should also return 0, so an alert does not leave state that blocks the next. An empty host name for `diagnoseServerModule` should be non-zero, like the empty alert.

I am considering mounting the TapeDrive /dev/sdd1 to show that devices are independent. I am not doing it, because whether a non-USB storage device can be mounted is not something these tests establish. Using the same USB device at two directories tests the bookkeeping without that assumption. Everything else in the class stays: no existing assertion is dropped or relaxed, `load` is unchanged, and all calls are to methods and constants the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks Hardware against an inventory produced by a shell command and a table of accepted models,
- * both written to temporary files by load. It covers disk lookup by 1-based index, the yes/no
- * checks, attribute and device lookups, mount and unmount bookkeeping for storage and optical
- * devices, and the return codes of health alerts and server diagnosis.
+ * both written to temporary files by load. It covers disk lookup by 1-based index at every
+ * position and past both ends, an inventory without disks, the yes/no checks including an empty
+ * model table, attribute and device lookups with one or several USB disks, mount, remount and
+ * unmount bookkeeping for storage and optical devices, and the return codes of health alerts and
+ * server diagnosis.
  */
 package com.cisco.platform.install.ihardware;
 
@@ -36,6 +38,14 @@
 	+ "storage_devices=/dev/sdc1:/dev/sdd1\n/dev/sdc1.deviceClass=USBDisk\n/dev/sdd1.deviceClass=TapeDrive\n"
 	+ "/dev/sdc1.deviceVendor=Acme Flash\noptical_devices=/dev/sr0\n";
 
+    /**
+     * Two USB disks listed after a device of another class, and not in name order, to check that
+     * the USB list keeps every USBDisk in the order of storage_devices.
+     */
+    private static final String TWO_USB =
+	"storage_devices=/dev/sdb1:/dev/sde1:/dev/sdc1\n/dev/sdb1.deviceClass=TapeDrive\n"
+	+ "/dev/sde1.deviceClass=USBDisk\n/dev/sdc1.deviceClass=USBDisk\n";
+
     private Hardware load(String inventory, String table) throws IOException
     {
 	File info = tmp.newFile();
@@ -58,10 +68,30 @@
 	assertEquals(51200, hw.getDiskSize(2));
 	assertEquals(512L, hw.getDiskBlockSize(1));
 	assertEquals("/dev/sdb", hw.getDiskName(2));
+	// Index 1 picks the first entry and index 2 the second block size, so each of the three
+	// lists is read at both of its positions.
+	assertEquals(102400, hw.getDiskSize(1));
+	assertEquals(4096L, hw.getDiskBlockSize(2));
+	assertEquals("/dev/sda", hw.getDiskName(1));
 	// Index 0, and index 3 past the two disks, give 0, 0L and an empty name instead of failing.
 	assertEquals(0, hw.getDiskSize(0));
 	assertEquals(0L, hw.getDiskBlockSize(3));
 	assertEquals("", hw.getDiskName(3));
+	// A negative index is treated the same way.
+	assertEquals(0, hw.getDiskSize(-1));
+	assertEquals(0L, hw.getDiskBlockSize(-1));
+	assertEquals("", hw.getDiskName(-1));
+    }
+
+    @Test
+    public void readsNoDisksWithoutLists() throws IOException
+    {
+	// An inventory without disk lists has no disks, so index 1 is already past the end.
+	Hardware hw = load("HWModel=AC-220\n", "");
+	assertEquals(0, hw.getNumberOfDisks());
+	assertEquals(0, hw.getDiskSize(1));
+	assertEquals(0L, hw.getDiskBlockSize(1));
+	assertEquals("", hw.getDiskName(1));
     }
 
     @Test
@@ -83,6 +113,11 @@
 	assertFalse(hw.areDisksAligned());
 	assertFalse(hw.isServerHeadless());
 	assertEquals(Hardware.WRITE_CACHE_STATUSUNKNOWN, hw.getWriteCacheStatus());
+
+	// An empty model table accepts no model at all, and the position of AC-220 in the table
+	// does not matter.
+	assertFalse(load(INVENTORY, "").isHardwareValid());
+	assertTrue(load(INVENTORY, "AC-220\nAC-300\n").isHardwareValid());
     }
 
     @Test
@@ -102,6 +137,11 @@
 	// storage_devices.
 	assertEquals(Arrays.asList("/dev/sdc1"),
 		     load("storage_devices=/dev/sdb1:/dev/sdc1\n/dev/sdc1.deviceClass=USBDisk\n", "").getUSBStorageDeviceList());
+	// With two USB disks both are kept, in the order of storage_devices and not of their names,
+	// while the full list stays as the inventory gives it.
+	Hardware two = load(TWO_USB, "");
+	assertEquals(Arrays.asList("/dev/sde1", "/dev/sdc1"), two.getUSBStorageDeviceList());
+	assertEquals("/dev/sdb1:/dev/sde1:/dev/sdc1", two.getStorageDeviceList());
     }
 
     @Test
@@ -109,18 +149,32 @@
     {
 	Hardware hw = load(INVENTORY, "");
 	String dir = tmp.newFolder().getPath();
+	String other = tmp.newFolder().getPath();
+	// Before any mount both mount-point attributes are empty.
+	assertEquals("", hw.getStorageDeviceAttribute("/dev/sdc1", Hardware.hardware_attribute_StorageDeviceMntPoints));
+	assertEquals("", hw.getStorageDeviceAttribute("/dev/sr0", Hardware.hardware_attribute_DVDMntPoints));
 	assertTrue(hw.mountDevice("/dev/sdc1", dir));
 	assertEquals(dir, hw.getStorageDeviceAttribute("/dev/sdc1", Hardware.hardware_attribute_StorageDeviceMntPoints));
 	assertTrue(hw.unMountDevice("/dev/sdc1", dir));
 	// After the unmount the mount-point attribute is empty, and unmounting again fails.
 	assertEquals("", hw.getStorageDeviceAttribute("/dev/sdc1", Hardware.hardware_attribute_StorageDeviceMntPoints));
 	assertFalse(hw.unMountDevice("/dev/sdc1", dir));
+	// The device can be mounted again elsewhere, and the attribute follows the new mount point.
+	assertTrue(hw.mountDevice("/dev/sdc1", other));
+	assertEquals(other, hw.getStorageDeviceAttribute("/dev/sdc1", Hardware.hardware_attribute_StorageDeviceMntPoints));
+	// Unmounting from a directory the device is not mounted on fails and leaves the mount alone.
+	assertFalse(hw.unMountDevice("/dev/sdc1", dir));
+	assertEquals(other, hw.getStorageDeviceAttribute("/dev/sdc1", Hardware.hardware_attribute_StorageDeviceMntPoints));
+	assertTrue(hw.unMountDevice("/dev/sdc1", other));
 	assertFalse(hw.mountDevice("/dev/sdz9", dir));
 
 	assertTrue(hw.mountDVD("/dev/sr0", dir));
 	assertEquals(dir, hw.getStorageDeviceAttribute("/dev/sr0", Hardware.hardware_attribute_DVDMntPoints));
 	assertTrue(hw.unMountDVD("/dev/sr0", dir));
 	assertFalse(hw.unMountDVD("/dev/sr0", dir));
+	// The DVD attribute is empty again, and a drive missing from optical_devices cannot be mounted.
+	assertEquals("", hw.getStorageDeviceAttribute("/dev/sr0", Hardware.hardware_attribute_DVDMntPoints));
+	assertFalse(hw.mountDVD("/dev/sr9", dir));
     }
 
     @Test
@@ -131,5 +185,8 @@
 	assertNotEquals(0, hw.setHealthAlert(""));
 	assertEquals(0, hw.diagnoseServerModule("localhost"));
 	assertNotEquals(0, hw.diagnoseServerModule("no such host"));
+	// A later alert is still accepted, and an empty host name is refused like an empty alert.
+	assertEquals(0, hw.setHealthAlert("disk /dev/sdb degraded"));
+	assertNotEquals(0, hw.diagnoseServerModule(""));
     }
 }
